On the agent's general settings screen, the chat request notification interval only saves correctly when it is 2, 5, 15, 20 or 25 seconds. Any other whole number, such as 10 seconds, goes to the server as the display text with its unit still attached, not as a number. Whatever whole number of seconds the field shows should be saved as that number, so that unrelated settings can still be updated.

The interval field holds a display label, a number followed by the seconds string, and settingService has to get the number back out. Today it does so with a when over five complete labels: 2, 5, 15, 20 and 25. There is no else branch, so any other label leaves notificationInterval exactly as it was on screen. The comment in setData says it builds the "N " plus seconds format that settingService parses back, but that only holds for those five values. If the stored setting is 10, the label is legitimate and the conversion still misses it.

Take R.string.second as "seconds" for illustration. With "15 seconds" the present branches give "15", and the new code gives "15" as well. With "10 seconds" no branch matches, so the value stays "10 seconds" and is used as if it were a number. Under the new code the unit comes off, the remainder trims to "10", and that is what is returned. The text is probably also converted with toInt once the reply arrives, in which case the unconverted label would break the local save too; a correct number here settles both.

I could add a branch for 10, but that only moves the gap to the next value, and the list would have to follow both the dialog choices and whatever the server stores. Taking the leading digits is looser than I want: a label in another unit, or "2.5 seconds", would quietly turn into 2. Removing exactly the unit string and then requiring a whole number mirrors how the label is built and covers every integer. I put this in a small private helper, getIntervalSeconds, just above setData, so the parsing sits beside the formatting it undoes.

Text that does not reduce to a whole number comes back unchanged, as unmatched text does now. That covers an empty field, "2.5 seconds" and a label with a different unit. I prefer this to inventing a default, because a made-up interval could overwrite a real setting without the agent noticing. A bare "10" also stays "10", since removeSuffix does nothing when the unit is absent. The helper reads the unit through currActivity from the same string resource, so a translated unit works as long as the label was built with it. The repeat label conversion that follows maps words to codes and is a separate matter, so I leave it alone.

StringAdapter hands picked labels to setValue, and QueueActivity adds the fragment as a tab; neither is affected by a private helper. I still have to check that the dialog choices use the same unit wording, because a differently worded choice would pass through unconverted, as it does today. A test should pin 10 seconds being sent as "10", one of the five existing values such as 15 still being sent as "15", and text with no whole number being left as it is.

@@ -120,15 +120,9 @@
         if (cbDisableAudioAlert.isChecked) disableAudioAlert = 1
         if (cbDisableNotification.isChecked) disableNotification = 1
 
-        // Strips the unit label, so "15 " plus the seconds string becomes "15". Only 2, 5, 15, 20
-        // and 25 are matched; any other text is passed on unchanged.
-        when (notificationInterval) {
-            "2 " + getString(R.string.second) -> notificationInterval = "2"
-            "5 " + getString(R.string.second) -> notificationInterval = "5"
-            "15" + " " + getString(R.string.second) -> notificationInterval = "15"
-            "20" + " " + getString(R.string.second) -> notificationInterval = "20"
-            "25" + " " + getString(R.string.second) -> notificationInterval = "25"
-        }
+        // Strips the unit label, so "15 " plus the seconds string becomes "15". This works for any
+        // whole number of seconds; other text is passed on unchanged.
+        notificationInterval = getIntervalSeconds(notificationInterval)
         // The inverse of getNotificationInterval. For example, the label for twice becomes "2",
         // and text that matches no label is left as it is.
         when (notificationRepeatInterval) {
@@ -198,6 +192,18 @@
         rootView.btnCancel.setOnClickListener(this)
     }
 
+    /**
+     * Turns an interval label back into its number, so "10 " plus the seconds string gives "10".
+     * Every whole number is accepted, because the stored interval need not be one of the dialog
+     * choices. Text that is not a whole number once the unit is removed is returned unchanged.
+     */
+    private fun getIntervalSeconds(label: String): String {
+        val unit = currActivity.getString(R.string.second)
+        val seconds = label.removeSuffix(unit).trim()
+        // A label in another unit, or with a fraction, must not be cut down to a wrong number.
+        return if (seconds.toIntOrNull() != null) seconds else label
+    }
+
     private fun setData() {
         rootView.edtAgentEmail.setText(agent.email)
         rootView.edtDefaultMessage.setText(agent.greetingMessage)
